The horizontal schedule row on the daily workout screen loses its place. After the screen is recreated, for example by a rotation, the row jumps back to the current day, even if the user had scrolled elsewhere. The opposite also happens: when the current day moves on, the row can stay at its old offset and leave the new day out of view.

Keep the row where the user left it across list updates, recycling and recreation of the screen. When the current day changes, bring the new day into view instead. A row the user has never scrolled should still open at the current day.

The schedule row keeps its place in `savedScrollPosition`, a local variable in the closure of one view holder. The detach and recycle callbacks write to it, and a full bind reads it. A recreated screen builds new view holders, so the variable starts at 0 again, and 0 sends the row to `item.day`. Whatever the user had scrolled to is gone, because nothing outside the holder ever knew about it.

Updates within one screen are also shaky. The shortcut for later binds requires `recycler.itemDecorationCount != 0`, yet the row's own setup adds no decoration. Unless `DailyScheduleAdapter` adds one when it is attached, which still has to be checked, the shortcut never applies. Every bind then replaces the layout manager and sets a new adapter, which throws away the live scroll position. If the holder has not been detached in the meantime, `savedScrollPosition` is still 0 and the row jumps to the day while the user is looking at something else.

If the shortcut does apply, the opposite fault appears. It swaps the adapter and returns before `item.day` is read, so a new day never moves the row. The full bind has the same gap when the saved offset is not 0, because it scrolls to the old offset and does not look at the day. Both paths lack one piece of information: which day the row was last placed for.

I therefore keep two values in the fragment. `scheduleDay` is the last day the row was placed for, and `scheduleScroll` is the place where the user left it. The fragment outlives its view, so the values survive a destroyed and rebuilt view without further work. For a recreated fragment they go through `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite newer values when only the view is rebuilt.

For the place itself I use the `Parcelable` from the layout manager's own `onSaveInstanceState` instead of a pixel offset. It goes straight into a `Bundle`, and `onRestoreInstanceState` applies it at the next layout, so the row does not need a 50 ms animated scroll from the start. It also removes an ambiguity. Today an offset of 0 means both "nothing saved" and "the user scrolled back to the start", so a row left at its start is sent to the day. With a nullable value, only null means that nothing is saved.

The value is recorded when the nested list reaches `SCROLL_STATE_IDLE`. The detach callback is the obvious alternative, since it exists already, but the adapter is probably not told about each row when the whole list leaves the window, which is exactly the recreation case. Recording on idle means the value is already there when the state is saved. `LinearSnapHelper` may start a short settling scroll after a drag, and the list becomes idle again after that, so the final record is the snapped place. A programmatic jump does not by itself count as a user scroll, so an untouched row normally keeps `scheduleScroll` at null.

The one-time setup moves into a local function, `setUpRow`, which runs only while `recycler.adapter` is null. That single check replaces the chain of four conditions, including the doubtful one about decorations. Every bind then uses `swapAdapter` with `false`, as the shortcut already does, so the layout manager and its position survive an update. Setting `recycler.adapter` on each bind would not do, because that call discards the children that are laid out.

Placement follows three rules. A day that is not null and differs from `scheduleDay` always wins: it is remembered, the recorded scroll is dropped, and the row jumps. Otherwise, a row that has not been placed yet goes back to `scheduleScroll`, or to `scheduleDay` if there is no record. A row that is already placed stays where it is. The `positioned` flag tells the last two cases apart, and `onViewRecycled` resets it, because a reused holder may carry an out-of-date position.

Take a week of 7 days with `item.day` equal to 2, where the user scrolls the row to position 5 and rotates the device. Today the new holder sees `savedScrollPosition` equal to 0 and jumps to position 3. With the new rules, `scheduleDay` comes back as 2 and matches the item, `scheduleScroll` is not null, and the row returns to position 5.

Now let the day go from 2 to 3 while that same row is on screen. Today the shortcut, if it applies, leaves the row at position 5. After a detach, the full bind scrolls to the old offset instead. With the new rules, 3 differs from `scheduleDay`, so the record is cleared and the row scrolls to position 4 after the next measured layout. The jump keeps the existing global layout listener, because its timing decides where the target ends up in the row, and I have no reason to change that.

A jump can arrive while the user is dragging the row. `scrollToPosition` stops the running scroll, which reports idle and records the old place under the new day. I therefore clear `scheduleScroll` again right after the jump. Without that, the next recreation would restore a place that belongs to the previous day.

A null day needs care, because an early emission may not know the day yet. I treat null as "no news": it neither clears the record nor counts as a change, and an unplaced row falls back to the remembered day. If no day was ever known, the range check skips the jump and the row stays at its start, as before. An out-of-range day also still causes no jump, although it is remembered and drops the earlier record.

There is one limitation. The fragment holds a single pair of values, so two schedule rows in the same list would share one place. The list probably holds only one `ScheduleItem` at a time, but this should be confirmed against what the view model emits. A switch to another programme with the same day number also leaves the row where it was, which I accept because the item offers no obvious identity to compare.

Tests should pin down both directions. Scroll the row, recreate the fragment, and expect the same first visible day. Emit an unchanged day and expect no movement, then emit a new day and expect it in view. An untouched row with day 2 should still open by scrolling to position 3, a row left at its start should stay there after recreation, and a null day followed by a real one should jump once. It is also worth confirming that `DailyWorkoutDiffUtil` reports an item whose day differs as changed, since the row follows only if it is bound again.

@@ -4,7 +4,7 @@
  * summary delegates. Each emission hides the progress bar, diffs the new list against the
  * adapter's current items, stores the new items and dispatches the changes. The attempt and
  * schedule rows are defined here. The schedule row holds a horizontal nested list whose scroll
- * offset is remembered per view holder. Row taps come back through didReceive, which works out a
+ * position outlives the view holder. Row taps come back through didReceive, which works out a
  * program id and opens the preview screen.
  */
 package weight.watcher.fitnesslose.ui.main.workout
@@ -13,10 +13,10 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -57,6 +57,17 @@
 
     private val viewModel: DailyWorkoutViewModel by viewModels()
 
+    /** The day the schedule row was last placed for, or null before any day is known. */
+    private var scheduleDay: Int? = null
+
+    /** Where the user left the schedule row, or null if it was not scrolled since the last jump. */
+    private var scheduleScroll: Parcelable? = null
+
+    private companion object {
+        const val KEY_SCHEDULE_DAY = "schedule_day"
+        const val KEY_SCHEDULE_SCROLL = "schedule_scroll"
+    }
+
     /**
      * Declared as a getter, so each read builds a new delegate. onViewCreated reads it once, so
      * each adapter gets its own instance.
@@ -108,28 +119,12 @@
             { parent, layout -> LayoutInflater.from(parent.context).inflate(layout, parent, false) }
         ) {
             val recycler = itemView.findViewById<RecyclerView>(R.id.recycler)
-            // Lives in this view holder's closure. It is captured when the holder detaches or is
-            // recycled, and read on the next full bind.
-            var savedScrollPosition = 0
-            bind {
+            // False until the row has been placed, and again once this holder is recycled.
+            var positioned = false
+
+            // Runs on the first bind only, so later binds keep the layout manager and its scroll.
+            fun setUpRow() {
                 val resultContext = itemView.context
-                // Once a view holder's nested list has an adapter, decoration, layout manager and
-                // fling listener, later binds swap in a schedule adapter with the current data and
-                // return early, keeping the layout manager and scroll state instead of rebuilding them.
-                if (recycler.adapter != null && recycler.itemDecorationCount != 0 && recycler.layoutManager != null && recycler.onFlingListener != null
-                ) {
-                    // already bound
-                    recycler.swapAdapter(
-                        DailyScheduleAdapter(
-                            localeRepository = item.state,
-                            daysSet = item.content,
-                            completed = item.progress,
-                            actionInterface = this@DailyWorkoutFragment
-                        ),
-                        false
-                    )
-                    return@bind
-                }
                 // Animations are off so that swapping adapters on a rebind does not animate the
                 // nested row.
                 recycler.itemAnimator = null
@@ -145,24 +140,43 @@
                 recycler.setHasFixedSize(true)
 
                 // A LinearSnapHelper installs an OnFlingListener, and attaching a second one
-                // throws. The listener is also one of the "already bound" checks above.
+                // throws.
                 if (recycler.onFlingListener == null) {
                     LinearSnapHelper().attachToRecyclerView(recycler)
                 }
-                recycler.adapter = DailyScheduleAdapter(
+                // Recorded whenever a scroll ends, so the place is known before the view goes away.
+                recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleScroll = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+            }
+
+            bind {
+                if (recycler.adapter == null) setUpRow()
+                val scheduleAdapter = DailyScheduleAdapter(
                     localeRepository = item.state,
                     daysSet = item.content,
                     completed = item.progress,
                     actionInterface = this@DailyWorkoutFragment
                 )
-
-                // Zero means there is no saved offset, either on a first bind or with the list at
-                // its start, so the list jumps to item.day instead.
-                if (savedScrollPosition == 0) {
-                    val progress = item.day
+                recycler.swapAdapter(scheduleAdapter, false)
+
+                // A new day always moves the row. Otherwise an unplaced row goes back to where the
+                // user left it, or to the last known day if there is no such place.
+                val dayChanged = item.day != null && item.day != scheduleDay
+                if (dayChanged) {
+                    scheduleDay = item.day
+                    scheduleScroll = null
+                }
+                val savedScroll = scheduleScroll
+                if (dayChanged || (!positioned && savedScroll == null)) {
+                    val progress = scheduleDay
 
                     // Example: with 7 days and day = 2, the list scrolls to position 3 once it has
-                    // been laid out. A null day or an out-of-range day leaves it at the start.
+                    // been laid out. A null day or an out-of-range day leaves it where it is.
                     if (progress != null && progress < item.content.size) {
                         if (recycler.viewTreeObserver.isAlive) {
                             recycler.viewTreeObserver
@@ -174,29 +188,37 @@
                                             // layout, so the jump happens only once.
                                             recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
                                             recycler.scrollToPosition(progress + 1)
+                                            // The jump stops a running scroll, which records the
+                                            // old place, so that record is dropped.
+                                            scheduleScroll = null
                                         }
                                     }
                                 })
                         }
                     }
-                } else {
-                    // The new layout manager starts at offset 0, so scrolling by the saved pixel
-                    // offset over 50 ms with deceleration returns the row to where it was.
-                    recycler.smoothScrollBy(
-                        savedScrollPosition, 0,
-                        DecelerateInterpolator(), 50
-                    )
-                }
-            }
-            onViewDetachedFromWindow {
-                // The horizontal offset is in pixels, which is the unit smoothScrollBy takes on
-                // the next bind.
-                savedScrollPosition = recycler.computeHorizontalScrollOffset()
+                } else if (savedScroll != null && !positioned) {
+                    recycler.layoutManager?.onRestoreInstanceState(savedScroll)
+                }
+                positioned = true
             }
             onViewRecycled {
-                savedScrollPosition = recycler.computeHorizontalScrollOffset()
-            }
-        }
+                positioned = false
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHEDULE_DAY)) {
+            scheduleDay = savedInstanceState.getInt(KEY_SCHEDULE_DAY)
+        }
+        scheduleScroll = savedInstanceState?.getParcelable(KEY_SCHEDULE_SCROLL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scheduleDay?.let { outState.putInt(KEY_SCHEDULE_DAY, it) }
+        outState.putParcelable(KEY_SCHEDULE_SCROLL, scheduleScroll)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
